Like, mention and comment notifications reuse list rows, but some never refresh the preview beside the message. If a message points at something that cannot be previewed, or at an image with neither picture nor text, the row keeps the thumbnail, icon or text of the notification it showed before. A like on an unrecognised target can keep the earlier message text too. Such rows should show an empty preview, and such likes their own summary, so nobody sees another message's content. A mention in a comment whose parent has no type should get an empty preview instead of failing.

The rows in this list are reused, so whatever a bind does not set stays on screen from the message the holder showed before. The preview area is made of three views, img_msg, feed_type_ic and tv_msg, and the present code touches them only once it has found a target type it recognises. Every path that ends without setting them therefore leaves another message's preview beside the current sender.

The clearest case is a comment row. The present lines turn parent_type into a style number, with "feed_image", "feed_video", "feed_audio", "feed_webpage" and "image" giving 1, 2, 3, 4 and 0, and anything else giving -1. A second switch then calls setFeedContent for 0 to 4 and has no case for -1. The comment above says as much: any other parent type leaves the preview area unchanged. That would be harmless in a fresh view, but in a reused one unchanged means wrong.

Take a holder that first shows a comment on a "feed_image" parent with an image address. setFeedContent makes img_msg VISIBLE and tv_msg INVISIBLE. The same holder is then bound to a comment whose parent type is "guestbook". Today the style becomes -1, nothing is called, and the earlier picture stays next to the new comment. With the new lines all three views are set to INVISIBLE first, isFeedTarget("guestbook") is false, and the preview stays blank.

The mention branch repeats the pattern for a mention inside a comment. It reads the type from parentInfo, maps it with an identical switch and draws only for 0 to 4. There is one further difference: sub_main_type is not checked before the switch, and a string switch on null throws a NullPointerException. A parent map without a "type" entry therefore breaks the bind, whereas the comment branch tests parent_type for emptiness first.

The third gap sits inside setFeedContent. For "feed_image" and "image" the overlay icon is hidden, then an image address wins over text, and when both are empty the visibility of img_msg and tv_msg is left as the reused row had it. So a recognised type can also show a stale picture. With type "image", an empty "image" entry and an empty "content" entry, the present lines hide feed_type_ic and nothing else; after a reset the other two are hidden as well.

Like rows have a related problem in the message itself. Their setup writes the summary into tv_type, and the comment there says a later branch makes that view visible. Visibility is thus decided by the branches, and a target type that none of them handles probably decides nothing. If the previous like hid tv_type in favour of tv_msg_content, the old message would remain on show and the new summary would stay hidden.

I want the fix at the start of the bind rather than in each path that falls through. Adding a hiding step to every path that falls through would work today, but the next target type or the next early exit would have to remember it. If each row begins from a known blank state, a path that draws nothing is correct by doing nothing. It also covers messages whose mapping is null, because the reset comes before that check in the mention and comment branches.

So a small resetPreview sets the three views to INVISIBLE, and the like, mention and comment branches call it once their views are looked up. I choose INVISIBLE over GONE because it keeps the space the views occupy, so a row without a preview does not shift its layout. Hiding is enough and I need not clear the text or drawable: in the image case the view made visible is also the one given new content.

For likes I also set tv_type to VISIBLE and tv_msg_content to GONE at that point. The summary is written into tv_type straight afterwards, so a like that reaches no drawing branch shows its own summary. Branches that prefer the full content can still switch the two views over later, as the existing comment implies. Mentions and comments do not need this for an unknown parent type, since it is only their preview that hangs on the parent.

Once the reset exists, the style numbers in the two parent lookups carry no information. They translate five strings into five numbers, and a second switch sends all five to the same call with the original string. I replace both pairs with one question, isFeedTarget, and a direct call to setFeedContent. The accepted strings are exactly the five in the old switches, so every parent that draws today still draws, from the same map and with the same type.

I considered dropping the question entirely, because the comment on setFeedContent says a type not listed there changes nothing. But that method works from the "content" and "image" entries, and it probably reads them as strings before it looks at the type. A parent of another kind may hold something else under "image", and today it never gets that far. Keeping the gate outside means such a map is still not handed over. TextUtils.equals also accepts a null type, which settles the mention without a parent type: it goes from an exception to a blank preview.

Two limits are deliberate. The mention branch still reads parentInfo directly, so it needs the parent map itself to be present, as it does now; I am only dealing with a type that is missing or unknown. Likewise, the own text of a mention or comment row that arrives without any mapping is not part of this. The fallback in the reply branch of comments probably maps its root type in the same way, and it gains from the reset without being rewritten.

Nothing changes for callers. MsgListActivity builds the adapter with its one-argument constructor and compares item types with the MSG_TYPE constants, and neither is involved here. Setting a view INVISIBLE and then VISIBLE within one bind should not flicker, because both happen before the row is drawn. The comments that describe the preview as untouched or inherited from the reused row would become false, so they have to be reworded along with the code.

A test should bind one holder twice, since a single bind cannot expose the fault. First a comment on a "feed_image" parent with an image, then one on a "guestbook" parent: all three preview views should be INVISIBLE. The same pair is worth running for a mention inside a comment, with the second parent lacking a type, and for an "image" target with neither address nor text. For likes, a row with full content followed by an unrecognised target should show tv_type with the new summary. A check that all five drawable parent types still reach setFeedContent guards the replaced mapping.

@@ -187,6 +187,11 @@
                 View parentContent = helper.itemView.findViewById(R.id.rl_parent_content);
                 helper.addOnClickListener(R.id.rl_parent_content);
                 helper.addOnClickListener(R.id.tv_msg);
+                // A reused row starts from a blank preview and the plain summary, so a target that
+                // no branch below draws shows nothing of the previous like.
+                resetPreview(img_msg, feed_type_ic, tv_msg);
+                type.setVisibility(View.VISIBLE);
+                msg_content.setVisibility(View.GONE);
                 // The summary is written up front so it is in place whichever branch later makes
                 // tv_type visible.
                 type.setText(msgInfo.getSummary());
@@ -306,6 +311,8 @@
                 ImageView feed_type_ic = helper.itemView.findViewById(R.id.feed_type_ic);
                 helper.addOnClickListener(R.id.rl_parent_content);
                 helper.addOnClickListener(R.id.tv_msg);
+                // Targets without a preview then stay blank instead of showing the previous row's.
+                resetPreview(img_msg, feed_type_ic, tv_msg);
                 type.setText(msgInfo.getSummary());
                 if (msgInfo.getMapping() != null) {
                     int style = 0;
@@ -362,40 +369,12 @@
                             setFeedContent(main_type, img_msg, feed_type_ic, tv_msg, info);
                             break;
                         case 5:
-                            // A mention inside a comment previews what was commented on: the
-                            // parent type is mapped again and feed or image parents are drawn from
-                            // parentInfo; e.g. parent "feed_audio" gives 3 and setFeedContent with
-                            // parentInfo. Other parent types leave the preview untouched.
-                            String sub_main_type = null;
-                            sub_main_type = (String) parentInfo.get("type");
-                            switch (sub_main_type) {
-                                case "feed_image":
-                                    style = 1;
-                                    break;
-                                case "feed_video":
-                                    style = 2;
-                                    break;
-                                case "feed_audio":
-                                    style = 3;
-                                    break;
-                                case "feed_webpage":
-                                    style = 4;
-                                    break;
-                                case "image":
-                                    style = 0;
-                                    break;
-                                default:
-                                    style = -1;
-                                    break;
-                            }
-                            switch (style) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    setFeedContent(sub_main_type, img_msg, feed_type_ic, tv_msg, parentInfo);
-                                    break;
+                            // A mention inside a comment previews what was commented on, so feed
+                            // and image parents are drawn from parentInfo. Other parent types, and
+                            // a parent without a type, leave the preview blank.
+                            String sub_main_type = (String) parentInfo.get("type");
+                            if (isFeedTarget(sub_main_type)) {
+                                setFeedContent(sub_main_type, img_msg, feed_type_ic, tv_msg, parentInfo);
                             }
                             break;
                         case 6:
@@ -436,6 +415,8 @@
                 ImageView feed_type_ic = helper.itemView.findViewById(R.id.feed_type_ic);
                 helper.addOnClickListener(R.id.rl_parent_content);
                 helper.addOnClickListener(R.id.tv_msg);
+                // Targets without a preview then stay blank instead of showing the previous row's.
+                resetPreview(img_msg, feed_type_ic, tv_msg);
                 if (msgInfo.getMapping() != null) {
                     int style = 0;
                     Map<String, Object> info = msgInfo.getMapping().getMapping_info();
@@ -468,39 +449,11 @@
                     }
 
                     // For a direct comment, only feed or image parents produce a preview; any
-                    // other parent type leaves the preview area unchanged.
+                    // other parent type leaves the preview area blank.
                     if (TextUtils.equals("comment", main_type)) {
                         //直接回复动态或者图片的情况，显示动态或者图片的内容
-                        if (!TextUtils.isEmpty(parent_type)) {
-                            switch (parent_type) {
-                                case "feed_image":
-                                    style = 1;
-                                    break;
-                                case "feed_video":
-                                    style = 2;
-                                    break;
-                                case "feed_audio":
-                                    style = 3;
-                                    break;
-                                case "feed_webpage":
-                                    style = 4;
-                                    break;
-                                case "image":
-                                    style = 0;
-                                    break;
-                                default:
-                                    style = -1;
-                                    break;
-                            }
-                            switch (style) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    setFeedContent(parent_type, img_msg, feed_type_ic, tv_msg, parentInfo);
-                                    break;
-                            }
+                        if (isFeedTarget(parent_type)) {
+                            setFeedContent(parent_type, img_msg, feed_type_ic, tv_msg, parentInfo);
                         }
                     } else if (TextUtils.equals("reply", main_type)) {
                         //对评论的回复，显示parent所对应的评论的内容
@@ -605,6 +558,27 @@
     }
 
     /**
+     * Blanks the preview area, which a reused row would otherwise keep from its previous message.
+     * INVISIBLE rather than GONE keeps the layout space of the three views.
+     */
+    private void resetPreview(QZoneImageView img_msg, ImageView feed_type_ic, TextView tv_msg) {
+        feed_type_ic.setVisibility(View.INVISIBLE);
+        img_msg.setVisibility(View.INVISIBLE);
+        tv_msg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether setFeedContent can draw a target of this type; a null type never can.
+     */
+    private boolean isFeedTarget(String type) {
+        return TextUtils.equals("feed_image", type)
+                || TextUtils.equals("feed_video", type)
+                || TextUtils.equals("feed_audio", type)
+                || TextUtils.equals("feed_webpage", type)
+                || TextUtils.equals("image", type);
+    }
+
+    /**
      * Draws a preview from the map's "content" and "image" entries: images load with Glide through
      * rounded request options, video and audio add an overlay icon, and a missing image falls back
      * to a placeholder drawable chosen by type. Any type not listed here changes nothing.
@@ -616,8 +590,8 @@
             case "feed_image":
             case "image":
                 feed_type_ic.setVisibility(View.INVISIBLE);
-                // An image URL wins over text; if both are empty, the visibility of img_msg and
-                // tv_msg stays as the reused row had it.
+                // An image URL wins over text; if both are empty, img_msg and tv_msg stay hidden,
+                // as resetPreview left them at the start of the bind.
                 if (!TextUtils.isEmpty(uri)) {
                     img_msg.setVisibility(View.VISIBLE);
                     tv_msg.setVisibility(View.INVISIBLE);
